Today, answering the last question submits the test one second later, even when earlier questions were skipped. The submit button also submits at once, with no warning about unanswered questions. Both should submit straight away only when every question has an answer. Otherwise they should ask first, say how many questions are open and offer to go to the first one.

The pending one-second advance also misbehaves. Picking another item during the delay makes it mark and skip the wrong item. Tapping submit during the delay can open the score screen twice.

The item bar should also keep its answered marks if the screen is recreated.

The screen keeps the test state in the shared DataContent and shows one item at a time. When a choice is tapped, setChoice stores it, highlights the button and posts a Runnable on mHandler with a one-second delay. That Runnable reads the current item and adds one. If the result is still inside itemSelect it calls setItem, which moves to that item. Otherwise it calls submitAnswer. The generated submit button also calls submitAnswer directly, and submitAnswer opens the score screen and finishes the activity. Nothing between a tap and the score screen checks whether the other items were answered.

This causes a real problem. Take a test with 10 questions where the user answers 1 to 9 but skips question 4, then answers question 10. When the Runnable fires, the current index is 9, so selectViewButton is 10. That equals itemSelect.length, so submitAnswer runs, and the test is scored with question 4 empty and no chance to go back. The submit button does the same with any number of gaps. For a grammar test this is the step users most need protected, because an accidental tap on the last item ends the attempt.

The pending advance has two further faults. First, nothing cancels it when the user taps an item button during the second after a choice. Say the user answers item 3 and within that second taps item 7. setItem moves to item 7 (index 6). Then the Runnable fires, computes 6 + 1 = 7, and before calling setItem it gives the current button, item 7, the proposition_index_focus look. Item 7 then gets its plain look back from setItem, since it has no answer, but the user is carried on to item 8 without asking. Second, on the last item, if the user taps submit within that second, submitAnswer runs from the button and again from the Runnable. Nothing removes the callbacks on that path, so the score screen can be started twice. By the header comment, mHandler is only cleared when the user leaves.

The answered look in the item bar is also fragile. setItem decides it from dataCon.getCurrentItemAnswer() at the moment an item is left, and the Runnable forces the focus look just before calling setItem. So the item bar has no record of its own. If the activity is recreated, for example by a configuration change other than orientation, initilizeItemSelector builds every button with the plain look. Answers already made are then no longer marked.

I want a single record of which items are answered, kept as a boolean array parallel to itemSelect. It is allocated in initilizeItemSelector next to itemSelect and kept true to the stored answers in three places. setChoice sets the entry for the current item from the stored selection. getQuestion sets it from getCurrentItemAnswer whenever an item is shown. setItem refreshes it for the item being left, just before restyling that button. Syncing on show and on leave means an item with an answer stored in DataContent is counted as soon as it is visited. Items never visited in this activity probably have no answers, because LevelMain starts this screen for a new test. That assumption is worth checking against DataContent. Button styling for a non-current item moves into one helper that picks proposition_index or proposition_index_focus from the record. setItem uses it, and so does onCreate after a restore. The Runnable no longer forces the focus look, because setItem now reads the record.

I considered scanning DataContent for answers instead: select each item in turn with setSelectItem, read getCurrentItemAnswer, then put the current item back. That would avoid a local record. But setSelectItem is the method that drives navigation, and it may do more than move an index. Using it as a query risks changing what the user sees. A local record updated at the points where answers change or are read stays entirely within this screen.

Submitting goes through a new entry point that both the submit button and the end-of-test branch of the Runnable call. It first clears mHandler, so no advance can follow it. It returns if the activity is finishing. If no item is unanswered, it calls submitAnswer as before, so a complete test behaves exactly as today. Otherwise it shows an AlertDialog in the same style as the exit confirmation, with the same alert icon and title. The message names the first unanswered question, and the count when there is more than one. The positive button, "Submit", calls submitAnswer. The negative button goes to the first unanswered item by passing its id from itemSelect to setItem. In the 10-question example, the dialog after answering question 10 reads "Question 4 is not answered yet. Submit the test anyway?" and offers "Go to question 4". If the first unanswered item is the current one, setItem does nothing because select equals the current item, and the user simply stays there.

Because the dialog can now open from a delayed Runnable and from a button, I keep a reference to it. The entry point returns early while one is showing, so a tap on submit and a Runnable firing close together cannot stack two dialogs. onDestroy dismisses the dialog if it is still showing and clears mHandler, so nothing fires or stays attached after the activity is gone. submitAnswer also clears mHandler before starting ScoreView. That closes the double start even if some path reaches it directly, since it stays public and its own behaviour, opening the score screen in mode p and finishing, is unchanged.

setItem clears mHandler whenever it actually moves to a different item. This fixes the item 3 then item 7 case: the tap on item 7 drops the pending advance, the user stays on item 7, and item 7 keeps its plain look. setItem is also what the Runnable itself calls. Clearing the queue there is harmless, because the running Runnable has already been taken off the queue. Choosing the same item does nothing, as before, so the advance still runs.

setItem keeps its exact look rule for the item being left: -1 means the plain look, and anything else means the focus look. setChoice records an answer only when the selection is above -1. The index comes from choiceButtonId, so it is -1 only for an id outside that array, which the choice buttons never produce.

For recreation, the record is written to the saved-state Bundle under a key in the package's extra-key style. In onCreate it is read back after initilizeItemSelector and used only if its length matches the question count. Then every item button is restyled from it. getQuestion runs afterwards and gives the current item its animated background, as today. The shared DataContent lives in MainActivity and probably survives a configuration-change recreation, so the restored marks and the stored answers should agree. The sync in getQuestion and setItem corrects any single item that does not.

Callers see no difference from outside this screen. LevelMain still starts it the same way. The test reads choice buttons through choiceButtonId and calls onBackPressed, and neither is touched. The behaviour a user notices is the new confirmation when submitting with gaps, the end-of-test branch asking instead of submitting, and picking an item cancelling the pending advance.

A test should pin several cases. Submitting with all items answered opens ScoreView once with no dialog. Submitting with one gap shows a dialog naming that question, and its negative button makes it the current item. Answering the last item with a gap leads to the dialog and not to ScoreView. Tapping another item within the delay leaves the current item on the tapped one and that button in its plain look. Tapping submit during the delay on the last item opens at most one ScoreView. Recreating the activity keeps answered items in the focus look.

@@ -4,8 +4,12 @@
  * button. onCreate builds the screen, creates the item buttons and calls getQuestion, which draws
  * the current question or first opens the instruction or passage screen and returns;
  * onActivityResult then calls getQuestion again. A tapped choice is stored and highlighted, and
- * one second later setChoice moves to the next item through setItem or submits the test. Any
- * pending advance is kept in mHandler, which is cleared when the user leaves.
+ * one second later setChoice moves to the next item through setItem or, after the last item,
+ * asks to submit. Submitting, whether from there or from the submit button, goes straight to
+ * the score screen when every item is answered and otherwise asks first, offering to go to the
+ * first unanswered item. Which items are answered is tracked here for the item bar and kept
+ * across recreation. Any pending advance is kept in mHandler, which is cleared when the user
+ * leaves, picks another item or submits.
  */
 package com.talmetia.englishgrammar;
 
@@ -83,6 +87,21 @@
 	 * shows the passage button instead of reopening the passage.
 	 */
 	private boolean needPassage = true;
+	/**
+	 * Which items have a stored answer, indexed by question number like itemSelect. It is updated
+	 * when a choice is made, when an item is shown and when it is left, and drives both the item
+	 * bar look and the check made before submitting.
+	 */
+	private boolean itemAnswered [];
+	/**
+	 * The confirmation shown before submitting with unanswered items, kept so that only one is
+	 * open at a time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog submitDialog = null;
+	/**
+	 * Key under which itemAnswered is saved when the activity may be recreated.
+	 */
+	private static final String STATE_ITEM_ANSWERED = "com.talmetia.englishgrammar.item_answered";
 	
 	/**
 	 * Size passed to resizeButton for each choice button in the six-choice picture layout.
@@ -113,7 +132,25 @@
 		// Must run before getQuestion, which reads itemSelect to animate the current item button.
 		initilizeItemSelector();
 		
+		// Answers made before the activity was recreated are marked again in the item bar; a saved
+		// record for a different number of questions is ignored.
+		if (savedInstanceState != null){
+			boolean [] saved = savedInstanceState.getBooleanArray(STATE_ITEM_ANSWERED);
+			if (saved != null && saved.length == itemAnswered.length){
+				itemAnswered = saved;
+			}
+		}
+		for (int i = 0; i < itemAnswered.length; i++){
+			restoreItemButton(i);
+		}
+		
 		getQuestion();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ITEM_ANSWERED, itemAnswered);
 	}
 	
 	@Override
@@ -203,6 +240,8 @@
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.questionItemListLayoutInner);
 		Button bt;
 		itemSelect = new Integer[qCount];
+		// No item counts as answered until a choice is made or a stored answer is seen.
+		itemAnswered = new boolean[qCount];
 		//Create dynamic layout
 		int bw = 38;
 		int bh = 38;
@@ -253,7 +292,8 @@
 		imgbt.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				submitAnswer();
+				// Submitting asks first when some items are still unanswered.
+				requestSubmit();
 			}
 		});
 		linearLayout.addView(imgbt);
@@ -421,6 +461,8 @@
 
         	//Highlight previous answer
         	int cur_ans = dataCon.getCurrentItemAnswer();
+        	// The record of answered items follows whatever answer is stored for the item shown.
+        	itemAnswered[dataCon.getCurrentItem()] = (cur_ans > -1);
         	if (cur_ans > -1){
         		bt = (Button)this.findViewById(choiceButtonId[cur_ans]);
         		this.hightlightView(bt);
@@ -445,14 +487,16 @@
     	// the id is not in the array.
     	int select = Arrays.asList(choiceButtonId).indexOf(v.getId());
     	dataCon.setSelectChoice(select);
+    	// The item bar and the check before submitting both read this record of answered items.
+    	itemAnswered[dataCon.getCurrentItem()] = (select > -1);
     	
     	Button bt = (Button)this.findViewById(v.getId());
     	hightlightView(bt);
     	
-        // After one second the next question is selected, or the test is submitted after the last
-        // one. A newer choice replaces the advance still pending. The current item button is first
-        // marked as answered, because setItem only restores it to the unanswered look when no
-        // answer is stored.
+        // After one second the next question is selected, or after the last one the test is
+        // submitted, with a confirmation first when some items are still unanswered. A newer
+        // choice replaces the advance still pending, and picking an item or submitting drops it.
+        // setItem gives the item being left its answered look from the record above.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             public void run() {  
@@ -460,12 +504,9 @@
             	if (selectViewButton < itemSelect.length){
             		int select = itemSelect[selectViewButton];
             		
-            		Button bt = (Button)findViewById(itemSelect[dataCon.getCurrentItem()]);
-                	bt.setBackgroundResource(R.drawable.proposition_index_focus);
-            		
             		setItem(select);
             	}else{
-            		submitAnswer();
+            		requestSubmit();
             	}
             }
        }, 1000L); // 1 second
@@ -488,14 +529,15 @@
 	public void setItem( int selectViewButton){
 		int select = Arrays.asList(itemSelect).indexOf(selectViewButton);
 		if (select != dataCon.getCurrentItem()){
-			
-			Button bt = (Button)findViewById(itemSelect[dataCon.getCurrentItem()]);
-			// The item being left shows the plain look if it is unanswered (-1) and the focus look
-			// if it has an answer.
-			if (dataCon.getCurrentItemAnswer() == -1){
-				bt.setBackgroundResource(R.drawable.proposition_index);
-			}else
-				bt.setBackgroundResource(R.drawable.proposition_index_focus);
+			// Moving to another item drops any advance still pending from an earlier choice, so it
+			// cannot move on from the item picked here.
+			mHandler.removeCallbacksAndMessages(null);
+			
+			// The item being left is brought in line with its stored answer, -1 meaning none, and
+			// shows the plain look if it is unanswered and the focus look if it has an answer.
+			int current = dataCon.getCurrentItem();
+			itemAnswered[current] = (dataCon.getCurrentItemAnswer() != -1);
+			restoreItemButton(current);
 			
 			// The new current item must be set before getQuestion, which reads it to load the
 			// question.
@@ -505,10 +547,95 @@
 	}
 	
 	/**
+	 * Gives the item button at index the look that matches its answered state when it is not the
+	 * current item: the focus look once it has an answer and the plain look otherwise.
+	 */
+	private void restoreItemButton(int index){
+		Button bt = (Button)findViewById(itemSelect[index]);
+		if (itemAnswered[index]){
+			bt.setBackgroundResource(R.drawable.proposition_index_focus);
+		} else {
+			bt.setBackgroundResource(R.drawable.proposition_index);
+		}
+	}
+	
+	/**
+	 * Returns how many items have no answer recorded.
+	 */
+	private int countUnanswered(){
+		int count = 0;
+		for (int i = 0; i < itemAnswered.length; i++){
+			if (!itemAnswered[i])
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the first item with no answer recorded, or -1 when all are answered.
+	 */
+	private int findFirstUnanswered(){
+		for (int i = 0; i < itemAnswered.length; i++){
+			if (!itemAnswered[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Submits at once when every item has an answer; otherwise asks first, offering to go to the
+	 * first unanswered item instead. Any pending advance is dropped, and only one confirmation is
+	 * open at a time.
+	 */
+	public void requestSubmit(){
+		mHandler.removeCallbacksAndMessages(null);
+		
+		if (this.isFinishing())
+			return;
+		
+		int unanswered = countUnanswered();
+		if (unanswered == 0){
+			submitAnswer();
+			return;
+		}
+		
+		if (submitDialog != null && submitDialog.isShowing())
+			return;
+		
+		final int firstUnanswered = findFirstUnanswered();
+		String message;
+		if (unanswered == 1){
+			message = "Question " + (firstUnanswered + 1) + " is not answered yet. Submit the test anyway?";
+		} else {
+			message = unanswered + " questions are not answered yet, starting with question " + (firstUnanswered + 1) + ". Submit the test anyway?";
+		}
+		
+		submitDialog = new AlertDialog.Builder(this)
+	    .setIcon(android.R.drawable.ic_dialog_alert)
+	    .setTitle("Confirmation")
+	    .setMessage(message)
+	    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	submitAnswer();
+	        }
+	    })
+	    .setNegativeButton("Go to question " + (firstUnanswered + 1), new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	setItem(itemSelect[firstUnanswered]);
+	        }
+	    })
+	    .show();
+	}
+	
+	/**
 	 * Opens the score screen in mode p and finishes this activity, so back does not return to the
-	 * test.
+	 * test. Any pending advance is dropped first, so the score screen is started only once.
 	 */
 	public void submitAnswer(){
+		mHandler.removeCallbacksAndMessages(null);
+		
 		Intent i = new Intent(QuestionItem.this, ScoreView.class);
 		i.putExtra("com.talmetia.englishgrammar.score_view_mode", "p");
 		this.startActivity(i);
@@ -569,6 +696,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Nothing may advance or ask to submit once the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		
 		((LinearLayout)this.findViewById(R.id.questionItemLayout)).setBackgroundResource(0);
 		
 		System.gc();
